The default-number picker only finds the contact's default number when that number's row is actually drawn. If the default sits below the visible part of the list, or nothing has been drawn yet, getSelectedIndex returns -1. The caller then treats the screen as having no default, even though one of the listed numbers matches it. The default should be found from the whole list, no matter which rows have been drawn. Clearing the adapter to load a different set of numbers should also drop the old selection, so the default is found again among the new numbers.

Today the adapter decides the default selection inside getView. When a row is drawn and selectedIndex is still negative, it builds an NgnPhoneNumber from mDefaultNumber.number and compares it with the row's item. It also compares mDefaultNumber.numberType with the row's folded type, where mobile, home and work keep their own value and everything else becomes 4. If both match, that row is checked and selectedIndex takes its position. Otherwise the row is checked only if its position already equals selectedIndex.

This ties the result to what the ListView chooses to draw. getView is only called for rows that are on screen, or about to be. Suppose a contact has six numbers and the default is the sixth, and the list shows four rows. Then no row that has been drawn ever matches, and selectedIndex stays -1. getSelectedIndex then returns -1 and only says, in its comment, that this happens when "no row matched the default and none was tapped". That is not what happens here. A row does match; it just was not rendered. The same is true if getSelectedIndex is asked before the list has been laid out at all. A caller that confirms the dialog right away would most likely read -1 and act as if there were no default.

A second weakness follows from the same design. selectedIndex is a position, and the comment on the field says that once it is set, the default-matching branch never runs again. If the adapter is cleared and filled with another contact's numbers, the old position carries over. It points at whatever now sits at that index, and the default of the new list is never looked for.

The fix I want is to treat "which row is the default" as a fact about the item list, not about rendering. I will add a private findDefaultIndex that walks the adapter from 0 to getCount() - 1 with getItem. It uses the same test the getView branch uses today: NgnPhoneNumber equality with the default number, plus an equal folded type. It returns the first index that matches, or -1. The type folding moves into a small static helper, getComparedType, so the rule lives in one place. The existing comments about type 4 matching any other type, and about a number stored as both mobile and work, move with it. The label code further down in getView still reads the raw type, so its comment about folded types showing the "other" string stays true.

getSelectedIndex becomes the single place where the selection is resolved. If selectedIndex is negative, it calls findDefaultIndex and stores the result, then returns selectedIndex. getView no longer has its own matching branch. It simply checks the button when position equals getSelectedIndex() and clears it otherwise. The old three-way if collapses into one setChecked call, and the per-row construction of a fresh NgnPhoneNumber for the default goes away, since that now happens during the scan.

I considered keeping the lazy check in getView and only adding a scan in getSelectedIndex. That would leave two copies of the matching rule that could drift apart. It would also keep getView able to set selectedIndex to a different row than getSelectedIndex would report. Resolving in one place removes both problems. Another option is to resolve the default once in the constructor, but the constructor runs before any items are added through ArrayAdapter's add or addAll, so there is nothing to scan then. Resolving on demand lets the scan see whatever items exist at the time the selection is first needed.

Clearing is the third piece. I will override clear() to set selectedIndex back to -1 before calling super.clear(). ArrayAdapter's clear notifies observers by default, and the next getView or getSelectedIndex call rescans the new items. I am not handling remove, insert or sort here. Those shift positions in ways that would need an index adjustment rather than a reset. The class does not use them itself, and the callers probably only fill the list once or rebuild it with clear. Noting that limit is better than half-handling it.

Tap handling does not change. The click listener still toggles the button, sets selectedIndex to the tapped position and calls notifyDataSetChanged. The redraw then checks only the row equal to getSelectedIndex(), which is now non-negative and returned as is. So a tap still wins over the default for the rest of the adapter's life, until clear.

There is one behavioural difference worth spelling out. When no row matches the default and nothing is tapped, getSelectedIndex rescans on each call, and getView calls it once per drawn row. With the handful of numbers a contact has, that is a few comparisons per row and not worth caching. Caching a "no match" result would also go stale when more items are added after the first draw. Once a match or a tap sets selectedIndex, no further scanning happens. That matches the field's documented "once it is set" behaviour, which I will reword to mention the list being cleared.

Here is an example. Take items [555-0100 as work, 555-0101 as home, 555-0102 as mobile], a default of 555-0102 with type mobile, and only the first two rows drawn. Today getView runs for positions 0 and 1, neither matches, and getSelectedIndex returns -1. With the change, getSelectedIndex scans, finds index 2, and returns 2. When row 2 is later scrolled into view, it is drawn checked. Now take items [555-0100 as fax, 555-0100 as pager] with a default of 555-0100 and numberType 4. Both fold to 4, so today whichever of the two is drawn first wins, usually position 0. The scan returns 0 as well, now by list order rather than by draw order.

For clear: suppose the user taps position 2, and the adapter is then cleared and filled with [555-0200 as mobile] while the default for the new contact is 555-0200 as mobile. Today selectedIndex stays 2. Nothing is checked, because position 0 never equals 2 and the default branch is skipped, and getSelectedIndex returns 2 for a one-item list. With the override, clear resets selectedIndex to -1 and the next call resolves it to 0.

A test should check that getSelectedIndex returns the matching index on a freshly filled adapter without calling getView at all. It should also check that a tap on another row keeps that row as the selection, that the type-4 folding still matches a fax number against a default of type 4, and that clear followed by new items resolves the default afresh. I will also update the class header and the field comment, which still describe the selection as coming from the first matching row that is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists a contact's phone numbers with a type label and a radio button, and tracks which single
- * row is chosen as the default. The first time a row matching ConversationDetailFragment's default
- * number and type is drawn, that row becomes the selection. After that, taps move the selection
- * and a refresh redraws every row's button from selectedIndex. Callers read the result with
- * getSelectedIndex.
+ * row is chosen as the default. Until a row is tapped, the selection is the first row in the list
+ * matching ConversationDetailFragment's default number and type, whether or not that row has been
+ * drawn. Taps move the selection and a refresh redraws every row's button from selectedIndex.
+ * Clearing the list drops the selection so the default is looked for again among the new rows.
+ * Callers read the result with getSelectedIndex.
  */
 package com.sellalor.wificall.ui;
 
@@ -29,8 +30,8 @@
 	private final ConversationDetailFragment.DefaultNumber mDefaultNumber;
 	private int index;
 	/**
-	 * Stays -1 until a row matches the default or is tapped. Once it is set, the default-matching
-	 * branch no longer runs.
+	 * Stays -1 until the default is found in the list or a row is tapped. Once it is set, the default
+	 * is not searched for again until the list is cleared.
 	 */
 	private int selectedIndex = -1;
 	
@@ -49,35 +50,12 @@
 		}
 		
 		final NgnPhoneNumber item = getItem(position);
-		// Because of the folding below, a default whose numberType is 4 matches a number of any
-		// type other than mobile, home or work.
-		int phoneType;
-		if(item.getAndroidPhoneType() == Phone.TYPE_MOBILE ||
-		   item.getAndroidPhoneType() == Phone.TYPE_HOME ||
-		   item.getAndroidPhoneType() == Phone.TYPE_WORK) {
-			phoneType = item.getAndroidPhoneType();
-		}
-		else {
-			// All other types are compared as type 4
-			phoneType = 4;
-		}
 		TextView contactNum = (TextView)view.findViewById(R.id.contact_num);
 		TextView contactType = (TextView)view.findViewById(R.id.contact_type);
 		final RadioButton defaultselect = (RadioButton)view.findViewById(R.id.default_num);
-		NgnPhoneNumber defaultNumber = new NgnPhoneNumber(mDefaultNumber.number);
-		// A match needs both NgnPhoneNumber equality and an equal type. If the same number is
-		// stored as mobile and as work, only the row with the default's type is selected.
-		if((selectedIndex < 0) && defaultNumber.equals(item) && 
-		    mDefaultNumber.numberType == phoneType) {
-			defaultselect.setChecked(true);
-			selectedIndex = position;
-		}
-		else if(position == selectedIndex){
-			defaultselect.setChecked(true);
-		}
-		else {
-			defaultselect.setChecked(false);
-		}
+		// Until a row is tapped, the selection comes from the default matched over the whole list,
+		// so only the row at that index is checked and every other row is cleared.
+		defaultselect.setChecked(position == getSelectedIndex());
 		defaultselect.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -115,10 +93,52 @@
 	}
 	
 	/**
+	 * Finds the first row whose number and compared type match the default number, or -1.
+	 */
+	private int findDefaultIndex() {
+		NgnPhoneNumber defaultNumber = new NgnPhoneNumber(mDefaultNumber.number);
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			NgnPhoneNumber item = getItem(i);
+			// A match needs both NgnPhoneNumber equality and an equal type. If the same number is
+			// stored as mobile and as work, only the row with the default's type is selected.
+			if(defaultNumber.equals(item) && mDefaultNumber.numberType == getComparedType(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Type used when comparing a row with the default number. Because of the folding below, a
+	 * default whose numberType is 4 matches a number of any type other than mobile, home or work.
+	 */
+	private static int getComparedType(NgnPhoneNumber item) {
+		int phoneType = item.getAndroidPhoneType();
+		if(phoneType == Phone.TYPE_MOBILE ||
+		   phoneType == Phone.TYPE_HOME ||
+		   phoneType == Phone.TYPE_WORK) {
+			return phoneType;
+		}
+		// All other types are compared as type 4
+		return 4;
+	}
+	
+	@Override
+	public void clear() {
+		// Positions of the old rows mean nothing for the new ones, so the default is looked for again.
+		selectedIndex = -1;
+		super.clear();
+	}
+	
+	/**
 	 *  Get Selected Index
 	 */
 	public int getSelectedIndex() {
-		// Returns -1 if no row matched the default and none was tapped.
+		if(selectedIndex < 0) {
+			selectedIndex = findDefaultIndex();
+		}
+		// Returns -1 if no row matches the default and none was tapped.
 		return selectedIndex;
 	}
 }
